When an asset listing fails, the callback always receives the same "No Item Found!" text. This happens whether the folder is really empty, the read threw an I/O error, the asset manager returned no listing, or no directory was set. A null listing is only caught indirectly, through a NullPointerException handler. That handler can also hide unrelated bugs.

Each failure should get its own clear message that names the directory involved, and the I/O case should carry its cause. The empty-folder message stays exactly as it is, so screens and checks that rely on it still work.

Today `listAssets` starts a worker thread and calls `assetManager.list(assetDirectory)`. It maps the names to `file:///android_asset/...` URLs and posts either success or an error back to the main handler. The error side has three paths: the empty-array branch, a `catch (IOException e)`, and a `catch (NullPointerException e)`. The comment on that last one says a null listing reaches it through `list.length`. All three post `ErrorCode.GENERAL` with the literal "No Item Found!", so the caller has no way to tell an empty folder from a broken read.

Catching `NullPointerException` is the weakest part. It exists only because a null result from `list` gets dereferenced. It also swallows a null `assetDirectory` and any other null dereference in the block, and reports both as "no items". I want to check the two known null sources explicitly, before they are dereferenced, and then drop that catch and its now-false comment. Any other null dereference would then surface as a real bug instead of being disguised as an empty folder.

The directory itself belongs in every new message. `assetDirectory` is a public, mutable field that is read each time a listing runs. I read it once into a local `directory` at the top of the worker. The null check, the `list` call, the URL prefix and the messages then all refer to the same folder even if the field changes mid-listing. For a normal run the URLs are identical to what the field-based expression gives today.

Three error posts would otherwise repeat the same `mainHandler.post(() -> callback.onError(ErrorCode.GENERAL, ...))` lambda. I add a small private `postError(callback, message)` on the outer class, which the anonymous `Runnable` can call directly. It keeps `ErrorCode.GENERAL`, because that is the only code this class already uses. Inventing a finer code would mean guessing at the marker type's contents. I considered routing the empty branch through it too. I leave that branch untouched so its text and behaviour stay obviously the same.

I keep "No Item Found!" for the empty case on purpose. A missing folder such as "no_such_folder" in the activity test most likely comes back from `AssetManager.list` as an empty array rather than an exception, so it lands in that branch. Any assertion or UI text built around that string keeps working. The new texts appear only in situations that were mislabelled before. With `directory == null` the callback now gets "Asset directory is not set.". A null listing for "photos" gives `Could not list assets in "photos".`. An `IOException` with message "broken" for "photos" gives `Could not read assets in "photos": broken`, where today all of these read "No Item Found!".

An `IOException` may carry a null message. Concatenating that would produce "...: null", so I fall back to the exception's simple class name. `directory` has to be declared before the `try` so the catch block can name it. That is another reason to hoist the read out of the `try`. The early `return` statements inside the `synchronized` block are fine, since the lock is released on exit and nothing runs after the `try`.

The success path does not change. Non-empty listings still post the same URL array, in whatever order `AssetManager.list` returns. The empty branch still posts "No Item Found!" with `ErrorCode.GENERAL`. Callers that cast the repository to this class and pass a `ResultCallback<String[]>` need no change. Only the message text in the three failure cases differs, and a caller that shows the message will now show something more useful.

A test should check three things. A non-existent folder still yields "No Item Found!". A null directory yields the "not set" message instead of going through an exception. An `IOException` from a mocked asset manager produces a message that contains both the directory and the exception detail, with the class-name fallback when the detail is null. A mocked `list` that returns null should give the "Could not list assets" text rather than relying on a caught NullPointerException.

@@ -26,6 +26,10 @@
 
     }
 
+    private void postError(final ResultCallback<String[]> callback, final String message) {
+        mainHandler.post(() -> callback.onError(ErrorCode.GENERAL, message));
+    }
+
 
 
     @Override
@@ -34,13 +38,23 @@
             @Override
             public void run() {
                 synchronized (this) {
+                    // Read once so the listing, the URLs and any message refer to the same folder.
+                    final String directory = assetDirectory;
                     try {
-                        // Names are relative to assetDirectory; their order is whatever
+                        if (directory == null) {
+                            postError(callback, "Asset directory is not set.");
+                            return;
+                        }
+                        // Names are relative to directory; their order is whatever
                         // AssetManager.list returns.
-                        String[] list = assetManager.list(assetDirectory);
+                        String[] list = assetManager.list(directory);
+                        if (list == null) {
+                            postError(callback, "Could not list assets in \"" + directory + "\".");
+                            return;
+                        }
                         final String[] urls = new String[list.length];
                         for (int i = 0; i < list.length; i++) {
-                            urls[i] = "file:///android_asset/" + assetDirectory + "/" + list[i];
+                            urls[i] = "file:///android_asset/" + directory + "/" + list[i];
                         }
                         // An empty directory is reported as an error, not as an empty success.
                         if (urls.length != 0) {
@@ -55,11 +69,8 @@
                         }
 
                     } catch (IOException e) {
-                        mainHandler.post(() -> callback.onError(ErrorCode.GENERAL, "No Item Found!"));
-                    } catch (NullPointerException e) {
-                        // A null listing from AssetManager reaches this branch through
-                        // list.length.
-                        mainHandler.post(() -> callback.onError(ErrorCode.GENERAL, "No Item Found!"));
+                        String detail = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+                        postError(callback, "Could not read assets in \"" + directory + "\": " + detail);
                     }
                 }
             }
